The suffix and file name this screen reports to the H5 page are wrong for many ordinary files. The suffix is cut from the first dot in the name, so "report.v2.pdf" is reported as ".v2.pdf" and "IMG_1.edited.jpg" as ".edited.jpg". A path without any "/" gets an empty file name. The compression path can crash on a name with no dot. Its image-type check also rejects upper-case "IMG.JPG" while accepting "photo.png.bak".

Cropped images, picked files and compressed images should all report the real name and the real extension, derived the same way.

This screen reports picked and cropped files back to the page, and each result carries a name and a suffix. Every place that builds a suffix takes it from the first dot in the file name. In the crop handling of onActivityResult both loops do name.indexOf(".") and cut the name from there. The file-upload branch does the same with essName. The two compression callbacks in lubanCompress do it too, with file.getName().indexOf(".") and the matching expression on cachePathList. An extension is the part after the last dot, not the first, so any name with more than one dot gets a wrong suffix.

Take a cropped image at "/storage/emulated/0/DCIM/IMG_20200101.edited.jpg". getFileNameWithSuffix gives "IMG_20200101.edited.jpg". The current code then reports the suffix ".edited.jpg". The page probably uses this field to decide how to show or upload the file, so it receives something that is not an extension. A file picked for upload called "report.v2.pdf" is reported with suffix ".v2.pdf". Names like these are common: dated exports, versioned documents, and files edited on the device.

The two callbacks in lubanCompress have a second problem. They call substring(indexOf(".")) with no check. If the name has no dot, indexOf returns -1 and substring(-1) throws. The crop and upload branches guard against -1 with a ternary, but these two do not. So the same question gets a crash in one place and an empty string in another.

getFileNameWithSuffix has its own gap. It searches for the last "/" and returns "" when there is none. A bare name such as "photo.jpg" therefore comes back as an empty file name, and so does its suffix. A string with no slash is already a file name, so returning it unchanged is the correct answer. Most paths from the photo picker are probably absolute, so this case is rare. Still, the method is public and its name promises the file name, and the crop loops, the type check and one compression callback depend on it.

The image-type check at the top of lubanCompress is the last spot that reads an extension. It searches the whole name for ".png" or ".jpg". This gets both directions wrong. "photo.png.bak" passes because the text contains ".png". "IMG_0001.JPG", a normal camera name, is rejected with the "not supported" toast because the search is case-sensitive. The check should look at the real extension and ignore case, and still accept only png and jpg as it does today. Adding jpeg or other types would change which files are allowed, and nothing here asks for that.

My plan is one private helper that turns a file name into its suffix. It takes everything from the last dot, including the dot, and returns "" for an empty name or a name with no dot. Every suffix site calls it: both crop loops, the upload branch, both compression callbacks, and the type check. The type check lower-cases the helper's result and compares it for equality with ".png" and ".jpg". This gives one rule instead of five slightly different copies. It also removes the crash, because the helper never calls substring with -1.

I considered fixing each site in place by swapping indexOf for lastIndexOf. That changes the same number of places but keeps five copies of the logic. Two of those copies would still need the -1 guard added by hand. The copies already differ in whether they guard against -1, so one helper is the safer choice.

The two crop loops are line-for-line identical. Each builds a ChooseImageResultBean from a path with the same size, name, suffix and size-rounding steps. Since both must pick up the new suffix rule, I will move that construction into a second small private helper that takes a path and returns the filled bean. Each loop then adds one bean per path, and the two branches cannot drift apart. The bean's fields, the BigDecimal rounding with ROUND_HALF_UP, and the message sent through jsCall stay as they are. The only differences the page sees are the suffix value and the file name for a path with no "/".

For the helper, I will treat "no dot" as "no suffix" and keep everything else literal. A name ending in a dot, such as "a.", yields ".", which is what the old code gave for that name too. A hidden-style name such as ".nomedia" yields ".nomedia", also as before. I do not want to invent new rules for these corner cases. The behavior changes only for multi-dot names and names without a dot in the compression callbacks, where the result becomes "" instead of an exception.

getFileNameWithSuffix keeps its name and signature because it is public. Only the no-slash case changes: it returns the input instead of "". Empty input still returns "". For "/a/b/photo.jpg" it returns "photo.jpg" as before. Nothing outside this class probably calls it. Other screens only reach the activity through the static start method and Robolectric builds, and neither depends on this method.

Now some concrete values. For "IMG_0001.JPG" going into lubanCompress, the current check finds neither ".png" nor ".jpg" and shows the toast. The new check gets suffix ".JPG", lower-cases it to ".jpg", and goes on to compress. For "photo.png.bak" the current check passes, and the new check sees ".bak" and shows the toast. In the upload branch, "report.v2.pdf" currently reports ".v2.pdf" and will report ".pdf". The size check against getMaxSize and the callId reset are unaffected.

A compressed output named "thumb" with no extension currently throws inside onSuccess. With the helper it is recorded with suffix "". The name, path and size lists fill in the same order as before. I am not touching the fact that these lists are never sent anywhere, or that the callId is cleared right after launch. That is a separate problem in an unused private method, and it has nothing to do with deriving names.

Tests should check the helper on "a.b.jpg" giving ".jpg", "noext" giving "", and "" giving "". They should check getFileNameWithSuffix on "photo.jpg" giving "photo.jpg" and on "/x/y/photo.jpg" giving "photo.jpg". Through the activity, a crop result whose path has two dots should reach the page with only the final extension. An upload result should likewise report only the final extension. The upper-case and double-extension cases for the type check belong in tests too, if lubanCompress ever becomes reachable.

Nothing else in the file needs to change for this. The scan handling, back navigation, dialog helpers and prop reading do not touch file names. The helpers are private, so the set of methods callers can use stays the same.

@@ -388,14 +388,7 @@
                 Log.v(TAG, "lubanCompress:" + 1);
                 List<ChooseImageResultBean> list = new ArrayList<>();
                 for (int i = 0; i < path.size(); i++) {
-                    BigDecimal fileSize = new BigDecimal(FileSizeUtil.getFileOrFilesSize(path.get(i), 1));
-                    ChooseImageResultBean bean = new ChooseImageResultBean();
-                    bean.setPath(path.get(i));
-                    String name = getFileNameWithSuffix(path.get(i));
-                    bean.setFileName(name);
-                    bean.setSuffixName(name.indexOf(".") >= 0 ? name.substring(name.indexOf(".")) : "");
-                    bean.setSize(fileSize.setScale(0, BigDecimal.ROUND_HALF_UP) + "");
-                    list.add(bean);
+                    list.add(buildImageResultBean(path.get(i)));
                 }
                 jsCall.receiveMessage(JSONData.h5Result(PhotoUpload.getInstance().getCallId(), JSONData.cropImage(list)));
             } else {
@@ -403,14 +396,7 @@
                 Log.v(TAG, "lubanCompress:" + 2);
                 List<ChooseImageResultBean> list = new ArrayList<>();
                 for (int i = 0; i < selectedPaths.size(); i++) {
-                    BigDecimal fileSize = new BigDecimal(FileSizeUtil.getFileOrFilesSize(selectedPaths.get(i), 1));
-                    ChooseImageResultBean bean = new ChooseImageResultBean();
-                    bean.setPath(selectedPaths.get(i));
-                    String name = getFileNameWithSuffix(selectedPaths.get(i));
-                    bean.setFileName(name);
-                    bean.setSuffixName(name.indexOf(".") >= 0 ? name.substring(name.indexOf(".")) : "");
-                    bean.setSize(fileSize.setScale(0, BigDecimal.ROUND_HALF_UP) + "");
-                    list.add(bean);
+                    list.add(buildImageResultBean(selectedPaths.get(i)));
                 }
                 jsCall.receiveMessage(JSONData.h5Result(PhotoUpload.getInstance().getCallId(), JSONData.cropImage(list)));
                 photoList = null;
@@ -425,7 +411,7 @@
             List<EssFile> essFiles = data.getParcelableArrayListExtra("extra_result_selection");
             if (essFiles.size() > 0) {
                 String essName = essFiles.get(essFiles.size() - 1).getName();
-                String suffixName = essName.indexOf(".") >= 0 ? essName.substring(essName.indexOf(".")) : "";
+                String suffixName = getFileSuffix(essName);
                 BigDecimal size = new BigDecimal(FileSizeUtil.getFileOrFilesSize(essFiles.get(essFiles.size() - 1).getAbsolutePath(), 1));
                 if (jsCall != null) {
                     double counterMax = Double.parseDouble(FileUpLoad.getInstance().getMaxSize());
@@ -504,9 +490,10 @@
     }
 
     private void lubanCompress(List<String> list, List<String> cachePathList) {
-        String suffixName = getFileNameWithSuffix(list.get(0));
-        Log.v("weiran:suffix:", suffixName);
-        if (suffixName.indexOf(".png") == -1 && suffixName.indexOf(".jpg") == -1) {
+        String firstName = getFileNameWithSuffix(list.get(0));
+        String suffixName = getFileSuffix(firstName).toLowerCase();
+        Log.v("weiran:suffix:", firstName);
+        if (!".png".equals(suffixName) && !".jpg".equals(suffixName)) {
             Toast.makeText(this, "当前类型文件不支持图片上传哦，请选择文件上传~", Toast.LENGTH_SHORT).show();
         } else {
             List<String> path = new ArrayList<>();
@@ -535,7 +522,7 @@
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 if (jsCall != null && !TextUtils.isEmpty(PhotoUpload.getInstance().getCallId())) {
-                                    String suffixName = file.getName().substring(file.getName().indexOf("."));
+                                    String suffixName = getFileSuffix(file.getName());
                                     BigDecimal fileSize = new BigDecimal(FileSizeUtil.getFileOrFilesSize(file.toString(), 1));
                                     Log.v("weiran:addList:", suffixName);
                                     path.add(file.toString());
@@ -550,7 +537,7 @@
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
                                 if (jsCall != null && !TextUtils.isEmpty(PhotoUpload.getInstance().getCallId())) {
-                                    String suffixName = getFileNameWithSuffix(cachePathList.get(finalI)).substring(getFileNameWithSuffix(cachePathList.get(finalI)).indexOf("."));
+                                    String suffixName = getFileSuffix(getFileNameWithSuffix(cachePathList.get(finalI)));
                                     BigDecimal fileSize = new BigDecimal(FileSizeUtil.getFileOrFilesSize(cachePathList.get(finalI), 1));
                                     Log.v("weiran:addListErroe:", suffixName);
                                     path.add(cachePathList.get(finalI));
@@ -579,7 +566,36 @@
         if (start != -1) {
             return pathandname.substring(start + 1);
         } else {
+            // 没有路径分隔符时，传入的本身就是文件名
+            return pathandname;
+        }
+    }
+
+    /**
+     * 获取文件后缀名（含"."），以最后一个"."为准，没有后缀时返回空字符串
+     */
+    private String getFileSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
             return "";
         }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * 根据图片路径构造返回给H5的图片信息
+     */
+    private ChooseImageResultBean buildImageResultBean(String filePath) {
+        BigDecimal fileSize = new BigDecimal(FileSizeUtil.getFileOrFilesSize(filePath, 1));
+        ChooseImageResultBean bean = new ChooseImageResultBean();
+        bean.setPath(filePath);
+        String name = getFileNameWithSuffix(filePath);
+        bean.setFileName(name);
+        bean.setSuffixName(getFileSuffix(name));
+        bean.setSize(fileSize.setScale(0, BigDecimal.ROUND_HALF_UP) + "");
+        return bean;
     }
 }
